Binding the login menu screen is slower than it needs to be. Every time the screen's view is created, `bind` runs twelve separate ID searches, and each one walks the view hierarchy from the root again. The optional views, such as the guidelines, cover image and title texts, may be missing from some layout variants, and each missing one costs a walk of the entire tree.

The views should be collected in one pass over the hierarchy. The result must not change: the same views are bound, the same view is reported when a required one is missing, and the same exceptions occur.

`bind` resolves each of its twelve views with its own call to `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one. So every lookup is its own depth-first search of the descendants, and each search starts again from the first child. A lookup that finds its view stops early. A lookup whose view is absent visits every descendant before it returns null.

This matters because `bind` sits on the screen's creation path. `MainMenuFragment` calls `inflate` from its view creation and then wires the three buttons, so the work repeats every time the fragment builds its view. Seven of the twelve lookups are optional: three guidelines, `intro_container`, `iv_cover_image`, `tv_subtitle` and `tv_title`. Optional views are exactly the ones likely to be missing from some layout variants, and each missing one is a full walk. Found views are not cheap either, because each search repeats the part of the tree it already walked for earlier IDs.

My plan is to walk the hierarchy once and drop each matching view into a slot. The class gets a static `VIEW_IDS` array listing the twelve IDs in the order `bind` uses them, plus named slot indices so the code that reads the slots says which view it takes. A private recursive helper, `collectViews`, visits descendants in pre-order. For any view whose ID is not `View.NO_ID`, it compares that ID against the table. It fills a slot only if the slot is still empty, so the first view found for an ID wins. It also counts how many slots are filled and stops descending once all twelve are taken.

The array has to be built at class initialisation rather than written as a `switch` on the IDs. `R.id` fields are not guaranteed to be compile-time constants, so switch labels over them are fragile. A twelve-entry linear scan per identified view is cheap and needs no new imports. `SparseArray` would also work, but for twelve keys it adds allocation and indirection for no gain.

Equivalence is the part I have to get right. For a given ID, the old code returns the first match in this order: the first child of the root whose subtree contains the ID, and within that child, `findViewById` order. That order checks the view itself first and then its children in index order. Together that is exactly the pre-order over the root's descendants, excluding the root itself. The new walk visits the root's children in index order, checks each child before recursing into it, and never checks the root. So the first view it keeps for each ID is the same view the old lookup returned. One nuance remains. `findViewById` goes through an overridable traversal, and the platform's version skips children marked as root namespaces. This layout is a `ConstraintLayout` with plain widgets, so it probably contains neither, but I still have to check that against the layout XML.

The failure behaviour must not move. The required checks keep their structure: `id` is assigned before each required slot is read, the `missingId` label is broken out of when the slot is null, and the order stays `btn_create_account`, `btn_login`, `btn_restore`, `iv_image_logo`, `txt_question`. The error message still comes from `getResourceName(id)` concatenated onto the same prefix. The casts to `Button`, `ImageView`, `TextView`, `Guideline` and `LinearLayout` now happen when each slot is read, in the same order the generic assignments used to cast. So a view of the wrong type still throws `ClassCastException` at the same point, before any later required check. The `ConstraintLayout` cast of the root still happens last.

Example one: the root is a plain `View` rather than a group. Today every lookup returns null and `bind` throws with the resource name of `btn_create_account`. With the new code the `instanceof ViewGroup` guard skips the walk, every slot stays null, `id` is `R.id.btn_create_account` at the first check, and the same `NullPointerException` text results.

Example two: a layout where `btn_restore` is absent and the other views exist. Today `bind` runs two searches that stop at the create and login buttons, then a third that visits every descendant and finds nothing. It then breaks with `id` equal to `R.id.btn_restore`, and the message names that entry. With the new code, one walk fills every other slot it meets, and it cannot stop early because slot 2 never fills. The code reads a null slot 2 and breaks with the same `id` and the same message. When all twelve views are present, the walk ends as soon as the twelfth is found rather than running twelve partial searches.

Some things change around the lookups. Once every `findChildViewById` call is gone, the `androidx.viewbinding.ViewBindings` import is unused, so I remove it. The inline comment beside `introContainer` mentions an "optional lookup with its ID inline". That is no longer accurate, because the ID now lives in the table. I reword it to say the slot is optional and that `id` keeps its last required value, which is still true. The class header and field comments stay accurate: required views are still checked in order and optional ones are still taken without checks.

I also considered keeping `findChildViewById` for the five required views and walking only for the optional ones. That still repeats the tree walk five times, and the walk has to visit those views anyway, so splitting buys nothing. I also rejected a recursive call to `findViewById` on inner subtrees, because that reintroduces repeated traversal at each level.

Public surface is untouched: field names, `getRoot`, the `inflate` and `bind` signatures, and the private constructor all stay. `MainMenuFragment` keeps reading `loginButton`, `createAccountButton` and `restoreButton` as before. The helper and the constants are private.

A test should pin down equivalence. It should build a small hierarchy with a duplicated ID in two branches and assert the earlier branch's view is bound. It should check that a root whose own ID matches a slot is not picked. A missing optional view should leave its field null. Removing each required view in turn should produce the matching "Missing required view with ID:" message. A wrong-typed view under `btn_login` should raise `ClassCastException`.

@@ -17,11 +17,42 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralmevex.gt.R;
 
 public final class LoginMenuBinding {
+  /**
+   * IDs that bind collects in a single walk of the hierarchy. The position of each ID here is the
+   * slot its view takes in the array that collectViews fills.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btn_create_account,
+      R.id.btn_login,
+      R.id.btn_restore,
+      R.id.guideline_content_divider,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.intro_container,
+      R.id.iv_cover_image,
+      R.id.iv_image_logo,
+      R.id.tv_subtitle,
+      R.id.tv_title,
+      R.id.txt_question,
+  };
+
+  private static final int SLOT_CREATE_ACCOUNT_BUTTON = 0;
+  private static final int SLOT_LOGIN_BUTTON = 1;
+  private static final int SLOT_RESTORE_BUTTON = 2;
+  private static final int SLOT_CONTENT_DIVIDER_GUIDELINE = 3;
+  private static final int SLOT_END_GUIDELINE = 4;
+  private static final int SLOT_START_GUIDELINE = 5;
+  private static final int SLOT_INTRO_CONTAINER = 6;
+  private static final int SLOT_COVER_IMAGE = 7;
+  private static final int SLOT_LOGO_IMAGE = 8;
+  private static final int SLOT_SUBTITLE_TEXT = 9;
+  private static final int SLOT_TITLE_TEXT = 10;
+  private static final int SLOT_QUESTION_TEXT = 11;
+
   /**
    * Typed as ConstraintLayout; bind supplies it through a cast once every required view is found.
    */
@@ -109,53 +140,57 @@
   @NonNull
   public static LoginMenuBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its ID; optional views may stay null.
+    // All views are gathered in one walk instead of one tree search per ID.
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, 0);
+    }
     int id;
     // id is set before each required lookup, so a break leaves it naming the missing view.
     // Example: if btn_restore is absent, id stays R.id.btn_restore and the message reports that
     // name.
     missingId: {
       id = R.id.btn_create_account;
-      Button createAccountButton = ViewBindings.findChildViewById(rootView, id);
+      Button createAccountButton = (Button) views[SLOT_CREATE_ACCOUNT_BUTTON];
       if (createAccountButton == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = (Button) views[SLOT_LOGIN_BUTTON];
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.btn_restore;
-      Button restoreButton = ViewBindings.findChildViewById(rootView, id);
+      Button restoreButton = (Button) views[SLOT_RESTORE_BUTTON];
       if (restoreButton == null) {
         break missingId;
       }
 
-      Guideline contentDividerGuideline =
-          ViewBindings.findChildViewById(rootView, R.id.guideline_content_divider);
-
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
-
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
-
-      // Optional lookup with its ID inline; id keeps its last required value.
-      LinearLayout introContainer = ViewBindings.findChildViewById(rootView, R.id.intro_container);
-
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover_image);
+      Guideline contentDividerGuideline = (Guideline) views[SLOT_CONTENT_DIVIDER_GUIDELINE];
+
+      Guideline endGuideline = (Guideline) views[SLOT_END_GUIDELINE];
+
+      Guideline startGuideline = (Guideline) views[SLOT_START_GUIDELINE];
+
+      // Optional slot read without a check; id keeps its last required value.
+      LinearLayout introContainer = (LinearLayout) views[SLOT_INTRO_CONTAINER];
+
+      ImageView coverImage = (ImageView) views[SLOT_COVER_IMAGE];
 
       id = R.id.iv_image_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) views[SLOT_LOGO_IMAGE];
       if (logoImage == null) {
         break missingId;
       }
 
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView subtitleText = (TextView) views[SLOT_SUBTITLE_TEXT];
+
+      TextView titleText = (TextView) views[SLOT_TITLE_TEXT];
 
       id = R.id.txt_question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
+      TextView questionText = (TextView) views[SLOT_QUESTION_TEXT];
       if (questionText == null) {
         break missingId;
       }
@@ -170,4 +205,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth-first with each view checked before its children,
+   * which is the order findViewById searches in, and keeps the first view found for each entry of
+   * VIEW_IDS. parent itself is never matched. Stops once every slot is filled and returns the
+   * number of filled slots.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int found) {
+    for (int i = 0, count = parent.getChildCount(); i < count && found < views.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+              found++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        found = collectViews((ViewGroup) child, views, found);
+      }
+    }
+    return found;
+  }
 }
